List pages built on the shared choose list only react to a plain tap. Screens that want a secondary action on a row, such as a quick preview or delete, have no way to respond to a long press. Pages that ignore long presses must keep today's tap behaviour.

The row holder `VH` registers itself only as an `OnClickListener` and forwards taps by adapter position to `onItemClick`. Nothing listens for long presses, so a long press on a row ends as an ordinary tap once the finger lifts. A subclass cannot tell the two gestures apart, and the only hooks it has are per-row content hooks. The closest is `onItemViewDecorated`, which could attach a listener by hand on every bind. That would repeat the position lookup in each subclass and bypass the click wiring the base class already owns.

I want a long-press hook that works the same way as `onItemClick`. It will be a protected `onItemLongClick(int position)` that returns whether it consumed the press. The default returns false. `VH` will also implement `View.OnLongClickListener` and register itself in its constructor, next to the click registration. I am not making the hook abstract. Several pages, such as the consents and statistics screens, probably have no use for it, and forcing every subclass to implement it would break them.

Because the default returns false, Android still performs the normal click on release. So long-pressing row 2 on an existing page gives `onItemClick(2)`, the same as today. If a subclass overrides the hook to return true for row 2, it receives `onItemLongClick(2)` and no tap follows. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is being rebuilt, for example right after `refreshList` calls `notifyDataSetChanged`. For that case the long-press path returns false without calling the hook, so subclasses never receive -1 there. I leave the existing `onClick` path alone so current tap behaviour does not change.

A test should pin down three things. A long press on a page that does not override the hook still delivers exactly one `onItemClick` with the row's position. An override returning true suppresses that click. The hook is never called with `NO_POSITION`.

@@ -54,6 +54,14 @@
     protected abstract CharSequence itemSubTitle(int position);
 
     protected abstract void onItemClick(int position);
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the default returns
+     * false, so the press still ends as a normal tap delivered to onItemClick.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
 
     /**
      * -1 means no icon; prepareRowIconImage then hides the icon view with GONE.
@@ -128,7 +136,7 @@
             return itemCount();
         }
 
-        public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public TextView title;
             public TextView subTitle;
             public ImageView iconImage;
@@ -142,6 +150,18 @@
                 imageView = (ImageView)itemView.findViewById(R.id.imageView);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // While the list is being rebuilt there is no valid position; let the press fall
+                // through instead of reporting -1 to the subclass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(position);
             }
 
             @Override
